The context adapter around a fabric Context refuses every parent and child operation with UnsupportedOperationException. Any manager step that links a context into the tree or walks its ancestors and children therefore stops at an adapter, even though nothing about such links needs the wrapped object. The adapter should instead remember its own parent and children, so these links can be set, read and removed like on other contexts. Timeout setting, property removal and dehydrate should keep failing as today, and the comments should say what the links do and do not reach.

Today the adapter only forwards the flat parts of a context to the wrapped fabric object: the id, the creation and expiration moments, and properties, which it reads and writes as TypedValue. Every tree method throws UnsupportedOperationException. That covers getParentContext, getChildContextCount, getChildContextAt, addChildContext, getParentAsInternalContext, setParentContext and removeChild. The file's own header comment draws the consequence: manager steps such as checkNotLocked or linkAncestors fail on an adapter.

The cause is that the adapter treats parent and child links as if they had to live in the wrapped Context. The methods the adapter calls on the wrapped object are getId, getCreationMoment, getExpirationMoment, getPropertyNameSet, getProperty and setProperty. None of them deals with a tree. Yet a parent or a child here is a context of this package, not a fabric object. The link is plain bookkeeping between objects in this package, and the adapter can hold it itself.

So I give the adapter two fields of its own. The first is a ContextImpl for the parent, null until a parent is set. The second is a List of children kept in insertion order. The raw List and ArrayList match the raw HashMap already used in getProperties, which keeps the file in one style. ArrayList and List need imports next to the HashMap and Map ones.

Another route is to keep throwing and have the manager skip adapters. That would spread knowledge of this class into the manager, and every new tree step would have to remember the exception. A second route is to push the links into the wrapped context through its properties, say by storing the parent's id. That would write extra entries into a foreign object and into whatever that object saves, which is the stored data I do not want to disturb. It also gives no way back to the object itself. Local fields are the smallest thing that makes the tree methods behave.

The getters become trivial. getParentContext returns the field and getChildContextCount returns the list size. getChildContextAt casts the list element back to the engine Context type. An index outside zero to count minus one fails with the list's own IndexOutOfBoundsException, which is the usual behaviour for an indexed accessor. getParentAsInternalContext returns the same parent cast to InternalContext. The cast compiles whether or not ContextImpl already implements that interface, because ContextImpl is not final. Probably it does implement it, since the base class uses InternalContext for its parent and removeChild.

setParentContext takes the general engine Context, while getParentContext must return a ContextImpl. I check the type when the parent is set rather than fail later on a bad cast. A non-null parent that is not a ContextImpl is refused with an IllegalArgumentException that names the class it got. A null parent clears the link, which is what a caller detaching a context would expect.

For addChildContext I ignore null and skip a child that is already in the list. A null entry would only surface later as a null from getChildContextAt. A duplicate would make the count disagree with the number of distinct children and leave a second entry behind after removeChild, since List.remove drops only the first match. addChildContext does not set the child's own parent. The base class probably leaves that to the caller or to the manager, and doing it here could cause a double link. I leave it alone.

removeChild becomes a plain List.remove with the InternalContext argument. Because the argument is an object and not an int, the remove(Object) overload is chosen. A child that was never added is simply not found, and nothing is thrown.

Two examples make the difference concrete. Take an adapter a and a ContextImpl p. Today a.setParentContext(p) throws UnsupportedOperationException and a.getParentContext() throws too. With the new fields, a.getParentContext() returns p, and after a.setParentContext(null) it returns null. Now add the same child c twice. Today the first call already throws. Afterwards getChildContextCount() is 1, getChildContextAt(0) is c, and getChildContextAt(1) throws IndexOutOfBoundsException. After a.removeChild on c the count is back to 0.

What stays as it is matters just as much. setTimeout still throws. The wrapped context's expiration moment is what getTimeout reports, and there is still no setter for it among the calls this class makes. removeProperty still throws, so a test that sets "k" and then removes it on an adapter keeps getting the same exception. dehydrate still throws, and the links are not written into the wrapped context. The links exist only while this adapter object lives, and another adapter built around the same fabric Context starts with none. I say that in the header comment. I also drop the sentence there that claims manager tree steps fail on an adapter, because the parent and child accessors no longer stop them. Whether every such step now runs through also depends on what else it calls, for example dehydrate, which probably still has to be checked in the manager.

The new fields do no locking of their own, in line with the rest of the adapter. The base class probably guards tree changes where it needs to, and that is worth checking in ContextImpl before leaning on it from several threads.

A test should pin down these points. Setting and clearing a parent round-trips, and a parent of a foreign Context type is refused with IllegalArgumentException. Adding a child twice yields a count of one, and removeChild brings the count back to zero. getChildContextAt out of range throws IndexOutOfBoundsException. The existing expectations stay unchanged: removeProperty, setTimeout and dehydrate still throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Context of the fabric types API so it can be used where this package's ContextImpl is
  * expected. Reads of id, timestamps and properties go straight to the wrapped object, and property
- * writes are turned into TypedValue values. Parent and child links, timeout setting, property
- * removal and dehydrate throw UnsupportedOperationException. As a result, manager steps that walk
- * or change the context tree, such as checkNotLocked or linkAncestors, fail on an adapter.
+ * writes are turned into TypedValue values. Parent and child links are held by the adapter itself:
+ * they are not written to the wrapped context and are lost with the adapter, but the parent and
+ * child accessors no longer stop tree steps such as checkNotLocked or linkAncestors. Timeout
+ * setting, property removal and dehydrate still throw UnsupportedOperationException.
  */
 package com.galvofen.wsf.engine.context.impl;
 
@@ -12,7 +13,9 @@
 import com.galvofen.wsf.engine.context.ContextDocument;
 import com.galvofen.wsf.engine.context.remote.ContextManagerServiceSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,17 @@
      * Fixed at construction; every read and write in this class goes through it.
      */
     private final Context _internalContext;
+
+    /**
+     * Parent link held by the adapter itself, because the wrapped context has no link this class
+     * can reach. Null until setParentContext is given a parent.
+     */
+    private ContextImpl _parent;
+
+    /**
+     * Child links held by the adapter itself, in the order they were added, without duplicates.
+     */
+    private final List _children = new ArrayList();
 
     AdaptingContextImpl(Context context) {
         _internalContext = context;
@@ -91,15 +105,16 @@
     }
 
     public ContextImpl getParentContext() {
-        throw new UnsupportedOperationException();
+        return _parent;
     }
 
     public int getChildContextCount() {
-        throw new UnsupportedOperationException();
+        return _children.size();
     }
 
     public com.galvofen.wsf.engine.context.Context getChildContextAt(int index) {
-        throw new UnsupportedOperationException();
+        // An index outside 0..count-1 fails with the list's IndexOutOfBoundsException.
+        return (com.galvofen.wsf.engine.context.Context) _children.get(index);
     }
 
     public Map getProperties() {
@@ -113,15 +128,25 @@
     }
 
     public void addChildContext(com.galvofen.wsf.engine.context.Context context) {
-        throw new UnsupportedOperationException();
+        // Adding the same child twice keeps a single entry, so the count matches the distinct
+        // children. The child's own parent link is not touched here.
+        if (null != context && !_children.contains(context)) {
+            _children.add(context);
+        }
     }
 
     InternalContext getParentAsInternalContext() {
-        throw new UnsupportedOperationException();
+        return (InternalContext) _parent;
     }
 
     public void setParentContext(com.galvofen.wsf.engine.context.Context parentContext) {
-        throw new UnsupportedOperationException();
+        // The parent is returned as a ContextImpl, so anything else is refused up front. A null
+        // parent clears the link.
+        if (null != parentContext && !(parentContext instanceof ContextImpl)) {
+            throw new IllegalArgumentException(
+                    "Parent context must be a ContextImpl: " + parentContext.getClass().getName());
+        }
+        _parent = (ContextImpl) parentContext;
     }
 
     public void setTimeout(long timeout) {
@@ -129,7 +154,7 @@
     }
 
     public void removeChild(InternalContext ctx) {
-        throw new UnsupportedOperationException();
+        _children.remove(ctx);
     }
 
     Map dehydrate() {
